When a loyalty reply can't be used, this screen often fails silently or crashes. If the redemption-value reply has no usable data, the spinner just disappears and nothing follows. If that data can't be mapped to a value, the app crashes. A list reply of the wrong type also crashes on the cast. A null list reply only shows the empty-state text and leaves the request marked as pending. Tapping "use" on a row with no points still asks the server to value them. Each of these cases should end with a short, clear message instead.

`loyaltyFetchSuccess` is the single success callback for both requests this screen makes. It uses the `purpose` string to tell them apart. For "fetchLoyalty" it casts the object straight to `LoyaltyResponse`. For "useloyalty" it turns the object into a `JSONObject`, takes the "data" member and has Gson map it to `UseLoyaltyPointResponse`. When that mapping works, a confirmation dialog follows. The error handling around this is thin.

In the redemption branch, a missing "data" key throws `JSONException` from `get`. Malformed text throws it from the constructor. The catch only prints the stack trace, `response` stays null, `purpose` is cleared and the spinner is dismissed. The user tapped "use", saw a spinner and then nothing. No dialog appears and no reason is given. From the user's side this looks like a dead button.

There is a worse case in the same branch. Gson's `fromJson` signals unreadable input with `JsonSyntaxException`, which is an unchecked subclass of `JsonParseException`. The catch clause names only `JSONException`, so a "data" member that is present but not an object escapes the method and takes the activity down. Take a reply whose text is {"data":"abc"}. Today that crashes, because Gson expects an object and finds a string. Take a reply whose text is {"status":"ok"}. Today that silently produces nothing. With the new handling, both end with the same toast saying the value of the points could not be worked out.

For "data": null I also want a guard ahead of Gson. `JSONObject.isNull` is true both when the key is absent and when it maps to JSON null. Checking it before `get` turns the common "nothing came back" shape into a plain null response. I don't have to rely on an exception for ordinary control flow. The `JSONException` catch remains for text that isn't JSON at all. A second catch for `JsonParseException` covers Gson's failures. I use two catch blocks rather than a multi-catch so the code stays in the file's existing style. Whatever path leaves `response` null now ends in the error message, where before it ended in silence.

The list branch has a similar crash path. The cast to `LoyaltyResponse` is unconditional, so any other object the presenter hands back throws `ClassCastException`. I check with `instanceof` first. When the check fails, the empty-state text is shown, the same as an unreadable list would suggest, and the user is told the list could not be loaded. The method then returns before the cast. A genuine `LoyaltyResponse` goes through exactly the lines it went through before.

The final `else` currently lumps together three situations. The first is a null reply to a list request. The second is a null reply to a redemption request. The third is a reply arriving when nothing is pending. All three get the empty-state text. For a null redemption reply that text is misleading, since it claims there are no loyalty entries while the list may be right there. For a null list reply the text is reasonable, but `purpose` is never cleared, so it stays "fetchLoyalty". A later stray failure callback would still count as pending and dismiss a spinner that belongs to nothing. I split these cases. A null reply while "useloyalty" is pending only shows the redemption error. A null reply while "fetchLoyalty" is pending keeps showing the empty-state text and adds the list error. The remaining `else` covers only replies with no matching pending request and keeps its current behaviour. I correct its comment, because it no longer covers a null object.

All of these error paths need the same three things: dismiss the spinner, clear `purpose`, and show a message. I put them in one small private helper so the state reset can't be forgotten in one branch and remembered in another. Calling `controlProgressBar(false)` again where the caller already did is harmless, because it only dismisses a dialog that is showing.

For the message itself I use a plain `Toast`. It comes from the Android platform, needs no layout, and doesn't require the user to dismiss it. The alternative the file suggests is `CommonTasks.showCommonDialog`. That dialog always carries a positive and a negative button, and the only call here pairs OK with Cancel. A Cancel button on an error notice makes no sense. The texts are short literal strings kept as private constants at the top of the class, so the four places that share a message can't drift apart.

The "use" tap is another place where a clear message helps. `onDetailsLoyaltyClickListener` builds a request from `loyalty.getLoyaltyPoints()` and sends it whatever the value is. For a row with zero points, the server is asked to value nothing. Then the user meets either an empty confirmation or, with the changes above, a generic error. It is more honest to say up front that this entry has no points to use. In that case no spinner is shown, `purpose` is left untouched and no request goes out. The existing early `return` after a real request still keeps a use tap from opening the details dialog. My new return sits inside the same branch, so that comment stays true.

`controlProgressBar` swallows every exception with an empty catch. When `SpotsDialog.show()` fails, typically because the window is already gone, the screen carries on without a spinner and nothing is recorded anywhere. I keep the catch so the screen still doesn't crash over a spinner. I add `e.printStackTrace()`, which is the same way the file already reports the `JSONException`, so the failure at least leaves a trace.

What stays the same matters to callers. The injector and the net component only inject `presenter`, and that field is untouched. `ILoyaltyView`'s two callbacks keep their signatures. A well-formed list reply still swaps the list and the empty-state text exactly as before. A well-formed redemption reply still opens the same confirmation, and OK still passes the stored request to QuickPay. `loyaltyFetchFailure` is left alone, because `CommonTasks.isSessionOut` probably already reports server errors in its own way. The imports for `Toast` and `JsonParseException` are the only new dependencies, and Gson is already on the classpath.

A test should pin down each reply shape against the pending purpose. With "useloyalty" pending: {"data":{...}} still opens the dialog; {"status":"ok"}, {"data":null}, {"data":"abc"} and a null object each show the value error and leave `purpose` empty without crashing. With "fetchLoyalty" pending: an object that isn't a `LoyaltyResponse` and a null object each show the empty-state text and the list error, and both clear `purpose`. A zero-point row's use tap should leave `presenter.calculateLoyaltyPoint` uncalled and `purpose` unchanged. A positive-point row should still call it once with the row's mobile number and points.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction.QuickPayActivity;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dmax.dialog.SpotsDialog;
 
@@ -64,6 +66,15 @@
      * its reply is handled.
      */
     String purpose = "";
+
+    /** Shown when a list reply is missing or of an unexpected type. */
+    private static final String LIST_READ_ERROR = "Unable to load your loyalty points. Please try again later.";
+
+    /** Shown when a redemption reply carries no value that can be read. */
+    private static final String VALUE_READ_ERROR = "Unable to work out the value of these loyalty points. Please try again later.";
+
+    /** Shown when the use button is tapped on a row without points. */
+    private static final String NO_POINTS_ERROR = "This entry has no loyalty points to use.";
 
     /** The points asked about last; the confirmation's OK hands them on to QuickPay. */
     private UseLoyaltyPointRequest useLoyaltyPointRequest;
@@ -140,9 +151,16 @@
     @Override
     public void loyaltyFetchSuccess(Object object) {
         controlProgressBar(false);
-        // With purpose "fetchLoyalty" the object is cast to LoyaltyResponse; a null or empty
-        // loyalty list swaps the RecyclerView for the empty-state text.
+        // With purpose "fetchLoyalty" the object is expected to be a LoyaltyResponse; a null or
+        // empty loyalty list swaps the RecyclerView for the empty-state text.
         if (object != null && purpose.equals("fetchLoyalty")) {
+            if (!(object instanceof LoyaltyResponse)) {
+                // A reply of any other type cannot be listed; the empty-state text shows and the
+                // user is told the list could not be read, rather than the cast failing.
+                tvNoLoyaltyAvailable.setVisibility(View.VISIBLE);
+                showLoyaltyError(LIST_READ_ERROR);
+                return;
+            }
             LoyaltyResponse mResponse = (LoyaltyResponse) object;
             if (mResponse.getLoyalty() == null || mResponse.getLoyalty().size() == 0) {
                 rvLoyaltyList.setVisibility(View.GONE);
@@ -160,21 +178,38 @@
             UseLoyaltyPointResponse response = null;
             try {
                 // The redemption reply is read through its string form: the "data" member is
-                // pulled out and Gson maps it to UseLoyaltyPointResponse. A missing "data" key or
-                // malformed text throws JSONException, leaving response null so no dialog appears.
+                // pulled out and Gson maps it to UseLoyaltyPointResponse. A missing or null "data"
+                // member, malformed text or a "data" Gson cannot map all leave response null.
                 JSONObject jsonObject = new JSONObject(object.toString());
-                Gson gson = new Gson();
-                response = gson.fromJson(jsonObject.get("data").toString(), UseLoyaltyPointResponse.class);
+                if (!jsonObject.isNull("data")) {
+                    Gson gson = new Gson();
+                    response = gson.fromJson(jsonObject.get("data").toString(), UseLoyaltyPointResponse.class);
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             purpose = "";
             if (response != null) {
                 showConformationDialog(response);
-            }
+            } else {
+                // Without a value there is nothing to confirm, so the user is told instead of the
+                // tap appearing to do nothing.
+                showLoyaltyError(VALUE_READ_ERROR);
+            }
+        } else if (object == null && purpose.equals("useloyalty")) {
+            // An empty redemption reply leaves the list as it is and explains why no dialog
+            // follows.
+            showLoyaltyError(VALUE_READ_ERROR);
+        } else if (object == null && purpose.equals("fetchLoyalty")) {
+            // An empty list reply shows the empty-state text as before, now with a message saying
+            // the list could not be loaded.
+            tvNoLoyaltyAvailable.setVisibility(View.VISIBLE);
+            showLoyaltyError(LIST_READ_ERROR);
         } else {
-            // Reached when object is null or purpose matches neither request; only the empty-state
-            // text is made visible.
+            // Reached when purpose matches neither request; only the empty-state text is made
+            // visible.
             tvNoLoyaltyAvailable.setVisibility(View.VISIBLE);
         }
     }
@@ -207,6 +242,9 @@
                     progressDialog.dismiss();
             }
         } catch (Exception e) {
+            // Showing or dismissing can fail once the window is gone; the screen carries on
+            // without the spinner, but the cause is no longer thrown away unseen.
+            e.printStackTrace();
         }
     }
 
@@ -246,6 +284,12 @@
     public void onDetailsLoyaltyClickListener(LoyaltyResponse.Loyalty loyalty, View view) {
         // The row's "use" button asks what all its points are worth at that merchant.
         if (view.getId() == R.id.loyaltyButton) {
+            if (loyalty.getLoyaltyPoints() <= 0) {
+                // A row with no points has nothing to value; the user is told so and no request
+                // goes out.
+                Toast.makeText(this, NO_POINTS_ERROR, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The request carries the row's mobile number and its point total, narrowed to int by
             // the cast; each tap overwrites the field, so OK always sends the most recent row.
             useLoyaltyPointRequest = new UseLoyaltyPointRequest(loyalty.getMobileNumber(), (int) loyalty.getLoyaltyPoints());
@@ -287,4 +331,12 @@
                 });
     }
 
+    private void showLoyaltyError(String message) {
+        // The pending request is over either way, so the spinner goes and purpose is cleared
+        // before the message appears.
+        controlProgressBar(false);
+        purpose = "";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
